In the gift set reward dialog, the bundled drawable for each of the four skinnable images (background, reward item background, count and send button) is named twice: once for when there is no skin, and again as the fallback for an empty skin URL. Changing a default image means finding both spots, and missing one makes the dialog look different depending on whether a skin was supplied. Each default should be stated once, with a single rule for choosing between remote and bundled images. What users see must stay the same with a full, partial or absent skin.

The dialog has four images that a skin can replace, and the present code decides what each one shows in two layers. The outer check asks whether skinConfig is null and, if so, puts a bundled drawable into all four views. Otherwise each view gets its own TextUtils.isEmpty check, which picks either that same bundled drawable or the remote URL. So every default resource is written twice, and the choice between URL and drawable is written out four times with only the names varying.

The weakness is drift rather than a wrong result today. The two mentions of icon_send_gift_set_dialog_background agree, as do the other three pairs, but only the comment about falling back to the same drawable keeps them that way. Someone who swaps the default count image in the no-skin part and overlooks the fallback ends up with a dialog whose default depends on whether a skin object happens to exist. A fifth skinnable image would need another line in the first part and another five-line block in the second.

A missing skin and a skin with an empty URL mean the same thing for a given image: there is no remote picture, so use the bundled one. If I treat an absent skin as a null URL, the outer distinction disappears for images and one rule is left. I put that rule in a small private method, displaySkinImage, which takes the view, a nullable URL and the bundled resource. It calls displayResource when the URL is empty and displayImage with -1 otherwise, the same two calls as now.

A narrower step would be to use the helper only inside the skin branch and leave the four displayResource calls for the null case. That shortens the code but keeps every default in two places, which is the part that matters. Showing all bundled drawables first and then overwriting them with remote images would also state each default once, but a skinned dialog could briefly show the default artwork before the remote picture arrives, and nobody is asking for that. Choosing the URL first and making one display call per view avoids both problems.

The null check cannot vanish altogether, because reading a URL from a null skinConfig would throw. I keep it in a local, hasSkin, which guards the four URL reads and then guards the skin color handling that follows. That handling stays at its present indentation inside the new condition, so a dialog without a skin still skips it entirely, just as it does when the null branch is taken now.

Take a skin whose backgroundUrl is set and whose countImgUrl is an empty string. Today the background goes through displayImage with that URL and the count image falls to icon_send_gift_set_reward_count. With the helper, the background URL is non-empty, so it is loaded with displayImage, and the empty count URL leads to displayResource with the same drawable. With skinConfig null, the present code sets four bundled drawables directly; the new code passes null four times, TextUtils.isEmpty(null) is true, and the same four drawables appear.

One detail is the sequence of the calls. The present skin branch begins with the send button, while the no-skin branch ends with it, so a single list can match only one of them. I follow the skin order, because those calls may start remote loads; in the no-skin case each call only sets a local drawable on a different view, so the sequence there has no effect on what is shown. I also annotate the resource parameter with DrawableRes, since a bare int would let lint accept a string or layout id in its place. That needs one import from the annotation package already in use.

Nothing changes for callers: the chat code creates the dialog, assigns confirmListener and shows it, and the new method is private. A test worth having would cover a null skin, a skin with all four URLs empty, one with all four set, and a mixed one, and check that each view gets exactly one display call with the expected URL or drawable. The null and all-empty cases should give identical images, which is the property this makes structural.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -135,38 +136,15 @@
         // Both labels lead to the same click handling; the flag changes only the text shown.
         sendButtonText.setAppText(isReceived ? R.string.confirm : R.string.gift_set_reward_dialog_go_check);
 
-        if (skinConfig == null) {
-            backgroundImg.displayResource(R.drawable.icon_send_gift_set_dialog_background);
-            rewardItemBgImg.displayResource(R.drawable.icon_send_gift_set_dialog_unselect);
-            countImg.displayResource(R.drawable.icon_send_gift_set_reward_count);
-            sendButtonImg.displayResource(R.drawable.icon_send_gift_set_dialog_send_btn);
-        } else {
-            // Each skin URL is checked on its own, and an empty or null one falls back to the same
-            // drawable as the no-skin branch, so a partial skin can mix remote and bundled images.
-            if (TextUtils.isEmpty(skinConfig.sendButtonUrl)) {
-                sendButtonImg.displayResource(R.drawable.icon_send_gift_set_dialog_send_btn);
-            } else {
-                sendButtonImg.displayImage(-1, skinConfig.sendButtonUrl);
-            }
-            
-            if (TextUtils.isEmpty(skinConfig.backgroundUrl)) {
-                backgroundImg.displayResource(R.drawable.icon_send_gift_set_dialog_background);
-            } else {
-                backgroundImg.displayImage(-1, skinConfig.backgroundUrl);
-            }
-            
-            if (TextUtils.isEmpty(skinConfig.itemBgUrl)) {
-                rewardItemBgImg.displayResource(R.drawable.icon_send_gift_set_dialog_unselect);
-            } else {
-                rewardItemBgImg.displayImage(-1, skinConfig.itemBgUrl);
-            }
-            
-            if (TextUtils.isEmpty(skinConfig.countImgUrl)) {
-                countImg.displayResource(R.drawable.icon_send_gift_set_reward_count);
-            } else {
-                countImg.displayImage(-1, skinConfig.countImgUrl);
-            }
-            
+        // Each skin URL is checked on its own, so a partial skin can mix remote and bundled images.
+        // Without a skin every URL counts as missing and all four images are bundled.
+        boolean hasSkin = skinConfig != null;
+        displaySkinImage(sendButtonImg, hasSkin ? skinConfig.sendButtonUrl : null, R.drawable.icon_send_gift_set_dialog_send_btn);
+        displaySkinImage(backgroundImg, hasSkin ? skinConfig.backgroundUrl : null, R.drawable.icon_send_gift_set_dialog_background);
+        displaySkinImage(rewardItemBgImg, hasSkin ? skinConfig.itemBgUrl : null, R.drawable.icon_send_gift_set_dialog_unselect);
+        displaySkinImage(countImg, hasSkin ? skinConfig.countImgUrl : null, R.drawable.icon_send_gift_set_reward_count);
+
+        if (hasSkin) {
             // Color.parseColor throws IllegalArgumentException for a value it cannot read, such as
             // "12345" without a leading #, and the catch keeps the default colors and no title
             // shadow. A valid color fills all three gradient stops, so the text shows one flat
@@ -181,6 +159,15 @@
             } catch (IllegalArgumentException e) {
                 // 颜色格式无效时保持默认样式
             }
+        }
+    }
+
+    /** Shows the remote skin image, or the bundled drawable when the URL is null or empty. */
+    private void displaySkinImage(LMCommonImageView view, @Nullable String url, @DrawableRes int bundledRes) {
+        if (TextUtils.isEmpty(url)) {
+            view.displayResource(bundledRes);
+        } else {
+            view.displayImage(-1, url);
         }
     }
 
